A post info screen that has loaded an office's three accessibility columns has no supported way to show them. It must write them into the selected-office state itself, which leaves columns of uneven length and blank ramp texts, and the previous office stays visible after another one is chosen. Let the screen hand over the columns for an office id and have them shown aligned, with loading ended. Blank ramp texts should read "---" unless the screen chooses another text. Columns for an office that is not the current one should be refused, and the screen told so. Columns shown this way should disappear when a different office is chosen. Screens that write the state directly should see no difference.

The class already has most of what a post info screen needs, but the pieces are not connected. alignColumns brings three columns to one length, and fillListToSize replaces blank ramp texts, yet both are private, so a screen cannot use either. What a screen does get is the MutableState returned by getSelectedOfficeState, which it can write to directly. Anything written that way is displayed exactly as supplied, with no alignment and no placeholder text.

The second gap is in updatePostOffice. It overwrites loadingState with isFavorite and stores the id in postOfficeId, but it leaves the selection alone. If office "A" is on screen and updatePostOffice("B", false) is called, the stored id is "B" while the selected columns still belong to "A". The id is also never compared with incoming columns, so a slow load for "A" that finishes after the switch can put the wrong office on screen.

I want one public entry point, showPostInfo, that takes the office id together with its columns. It compares the id with postOfficeId, runs the columns through alignColumns, stores the result in selectedOffice and sets loadingState to false. Asking for the id as well as the columns is what makes the late result detectable. A method taking only columns would be shorter, but it could not tell an answer for "A" from an answer for "B".

Making alignColumns public is the other obvious route. I prefer not to, because each screen would then have to remember to align, write the state, end the loading and check the id, in a sensible order. Fetching through the repository inside this class would be a larger change, and it would rest on how that interface loads and reports failures, which still has to be checked. Accepting columns that are already loaded leaves that decision open.

The replacement for a blank ramp text is fixed as "---" inside fillListToSize. A screen may well want a readable phrase there, so I pass the text down as emptyRampText, with "---" as the default on the public method only. The two private helpers take it as a required argument, which keeps the default in a single place. Padding entries keep their own default rampText, as the KDoc on fillListToSize says today. That lets a screen keep a row that does not exist apart from a row whose ramp text is unknown, and I see no reason to blur the two here.

Take columns with 2, 4 and 3 items, where the first item of the first column has an empty rampText, and assume updatePostOffice("A", true) has run. Today the screen writes these columns into the state and gets back sizes 2, 4 and 3, an empty ramp text, and a loading flag that is still true. With showPostInfo("A", columns) the state holds three columns of 4 items, the empty text reads "---", the flag is false and the call returns true. If the screen passes "No data" as the third argument, that item reads "No data" instead.

Now let updatePostOffice("B", false) follow. Today the columns of "A" remain selected. Under the new behaviour the selection becomes null, because the columns on display came in for a different office. If a second answer for "A" arrives afterwards, showPostInfo returns false and changes neither the selection nor the loading flag. Leaving the flag alone matters, since "B" may still be loading. The same refusal applies before any office has been chosen, because postOfficeId is then null and no id equals it.

Clearing has to be done with care, because the state is writable from outside. A screen may fill the selection directly and only then call updatePostOffice, and an unconditional reset would wipe what it has just written. I therefore record the id in shownOfficeId when showPostInfo accepts columns, and clear only when that id is set and differs from the new one. A screen that never calls showPostInfo keeps shownOfficeId at null, so updatePostOffice does for it exactly what it does today. Choosing the same office again also keeps its columns in place. A screen that mixes both styles can lose a direct write when it switches office, and the KDoc should make clear that clearing is tied to showPostInfo.

The caller's lists are not modified, since fillListToSize starts from toMutableList and replaces entries with copies. The file's opening comment describes updatePostOffice as only overwriting the flag and storing an id, so it needs to mention the new entry point and the clearing. The KDoc on fillListToSize names "---" as a fixed text, which stops being true once the text is an argument.

Tests should pin down the uneven example above with both the default and a custom text, including that padding entries match a default AccessibilityStateModel. They should also cover a refused id, with the selection and the loading flag checked before and after, and a call made before any office is chosen. For updatePostOffice, three cases matter: a different id clears columns accepted by showPostInfo, the same id keeps them, and a value written directly into the state survives when showPostInfo has never been used.

@@ -2,7 +2,9 @@
  * Keeps a post info screen's loading flag and selected office as Compose MutableState objects, and
  * the getters hand out those same objects, so callers observe and can write the exact state this
  * class changes. toggleLoading flips the flag, while updatePostOffice overwrites it and stores an
- * office id. Private helpers pad three accessibility columns to one common length.
+ * office id. showPostInfo accepts loaded columns for that office only, and updatePostOffice clears
+ * them again when a different office is chosen. Private helpers pad three accessibility columns to
+ * one common length.
  */
 package com.rennenor.japanpostapp.ui.norvelia.postinfo
 
@@ -25,6 +27,11 @@
 ) : ExternalConnectViewModel(application) {
     private var page: Int? = null
     private var postOfficeId: String? = null
+    /**
+     * Office whose columns showPostInfo put on screen, or null when it has shown none. Columns that
+     * callers write into the state directly are not tracked here.
+     */
+    private var shownOfficeId: String? = null
     private val repository: PostInfoRepository = repository
     private val favoriteRepository: LocationProvider = favoriteRepository
     private var loadingState: MutableState<Boolean> = mutableStateOf(false)
@@ -39,15 +46,19 @@
     }
 
     /**
-     * Works on a copy of items: first every existing entry with an empty rampText gets "---", then
-     * default AccessibilityStateModel entries are appended until size is reached, so the padding
-     * entries keep their default rampText. Nothing is removed when items is already longer than
-     * size.
+     * Works on a copy of items: first every existing entry with an empty rampText gets
+     * emptyRampText, then default AccessibilityStateModel entries are appended until size is
+     * reached, so the padding entries keep their default rampText. Nothing is removed when items is
+     * already longer than size.
      */
-    private fun fillListToSize(size: Int, items: List<AccessibilityStateModel>) =
+    private fun fillListToSize(
+        size: Int,
+        items: List<AccessibilityStateModel>,
+        emptyRampText: String
+    ) =
         items.toMutableList().apply {
             replaceAll {
-                it.copy(rampText = it.rampText.ifEmpty { "---" })
+                it.copy(rampText = it.rampText.ifEmpty { emptyRampText })
             }
 
             val missingItems = size - this.size
@@ -58,7 +69,7 @@
         }
 
     // 3つのリストを最長のリストの長さに揃える
-    private fun alignColumns(columns: PostInfoColumns): PostInfoColumns {
+    private fun alignColumns(columns: PostInfoColumns, emptyRampText: String): PostInfoColumns {
         // Example: columns of 2, 4 and 3 items give size 4, so the first column gets two padding
         // entries, the third gets one and the second none.
         val size = maxOf(
@@ -66,9 +77,9 @@
             maxOf(columns.secondColumn.size, columns.thirdColumn.size)
         )
         return PostInfoColumns(
-            fillListToSize(size, columns.firstColumn),
-            fillListToSize(size, columns.secondColumn),
-            fillListToSize(size, columns.thirdColumn)
+            fillListToSize(size, columns.firstColumn, emptyRampText),
+            fillListToSize(size, columns.secondColumn, emptyRampText),
+            fillListToSize(size, columns.thirdColumn, emptyRampText)
         )
     }
 
@@ -82,13 +93,43 @@
         return selectedOfficeState
     }
 
+    /**
+     * Shows the columns loaded for office id, padded to one common length, and ends the loading
+     * state. Entries with an empty rampText show emptyRampText instead.
+     *
+     * Returns false and changes nothing when id is not the office last passed to updatePostOffice,
+     * so a late result cannot replace the office the user has moved on to.
+     */
+    fun showPostInfo(
+        id: String,
+        columns: PostInfoColumns,
+        emptyRampText: String = "---"
+    ): Boolean {
+        // 現在の郵便局以外の結果は無視
+        if (id != postOfficeId) {
+            return false
+        }
+        selectedOffice.value = alignColumns(columns, emptyRampText)
+        shownOfficeId = id
+        loadingState.value = false
+        return true
+    }
+
     fun toggleLoading() {
         // 読み込み状態を切り替え
         loadingState.value = !loadingState.value
     }
 
+    /**
+     * Makes id the current office. Once showPostInfo has shown an office, choosing a different one
+     * clears the selection; without showPostInfo the selection is left alone.
+     */
     fun updatePostOffice(id: String, isFavorite: Boolean) {
         // 郵便局を更新
+        if (shownOfficeId != null && shownOfficeId != id) {
+            selectedOffice.value = null
+            shownOfficeId = null
+        }
         loadingState.value = isFavorite
         postOfficeId = id
     }
